NodeWriterFactory lets a caller hand over any notebook child and get back a suitable writer. Nothing similar exists below that level: whoever serializes the contents of a page, outline or outline element must test the node's type and pick the matching create method. Each such caller repeats that choice, and a forgotten type can slip by unnoticed.

Let the factory choose the writer itself for the children of pages, outlines, outline groups and outline elements, including images and attached files. A node that does not belong in that position should be refused with an IllegalArgumentException. Existing create methods and implementers must keep working unchanged.

The interface has one entry point that does not care about the concrete type of its argument: createNodeWriter accepts any INotebookChildNode and returns a Provider of NotebookChildRecord. Everything under the notebook level is split by type. There is createTitleWriter for a Title, createOutlineWriter for an Outline, createOutlineGroupWriter and createOutlineElementWriter for the nested outline nodes, and so on for RichText, Table, Image and AttachedFile. Each is fine when the caller already knows what it holds, but code that walks a mixed list of children does not know that.

The cost falls on callers. OutlineElementWriter calls createImageWriter, createOutlineGroupWriter and createOutlineElementWriter separately and keeps each result in a raw Provider variable. It therefore probably does its own type tests before each call, and any other code that serializes mixed children has to do the same. The knowledge of which node type goes with which create method belongs to the factory, since the factory declares both sides of that pairing.

I want one choosing method per kind of position, not one method for every node. createPageChildWriter covers what stands directly on a page: a title, an outline, an image or an attached file. createOutlineChildWriter covers outline elements and outline groups. createOutlineElementChildWriter covers rich text, tables, nested outline nodes and embedded objects. A single catch-all would accept a Title inside an outline element and produce a provider for it, which hides exactly the kind of mistake that is worth catching.

Images and attached files can occur both on a page and inside an outline element, so they get a small method of their own, createEmbeddedObjectWriter, and the page and outline element methods both finish by handing over to it. In the same way the outline element method passes OutlineElement and OutlineGroup to createOutlineChildWriter. Each pairing of type and writer then stands in one place, and the refusal of unsuitable nodes stands only in the two methods at the end of the chain.

These have to be default methods. SerializerContext implements the interface, and a new abstract method would force it, and any other implementer, to supply a body. With default bodies that call only the existing create methods and each other, an implementer gets the choice for free, and its own writers are still the ones that run. A separate helper class would also work, but then callers need a second thing to find, and an implementer could not override the choice. The one condition is that the module compiles at Java 8 or later, which still has to be checked in the build settings.

The parameter type is Object. INotebookChildNode is the interface for the notebook level and is wrong for page contents, and the create methods here take concrete classes without naming any type common to them. Object loses some compile-time checking, so the runtime refusal has to be clear. The return type is Provider with a wildcard, because the record type depends on the branch: OutlineRecord for an outline, ImageRecord for an image, ShapeRecord for an attached file. A raw Provider variable like those in OutlineElementWriter accepts that without a cast.

Take an Image on a page. Today createNodeWriter is the only method that chooses by itself, and it is meant for INotebookChildNode, so the caller has to test for Image and call createImageWriter. With the new methods, createPageChildWriter finds that the node is neither a Title nor an Outline, passes it to createEmbeddedObjectWriter, and that returns the result of createImageWriter for the same image. An AttachedFile takes the same path and ends in createAttachedFileWriter.

Take a Table passed as a page child. It matches neither of the first two tests nor the two for embedded objects, so the call ends in an IllegalArgumentException with the text "Node type not allowed here: com.aspose.note.Table". The same table passed to createOutlineElementChildWriter goes to createTableWriter. The message faults the position and not a missing writer, because for a table a writer does exist; it is simply not valid at that spot.

A few cases stay outside on purpose. A NumberList needs the page's NodeId and an index besides the list, so it cannot be chosen from the node alone, and createNumberListWriter remains the way to get its writer. Table rows and cells are left to their own methods as well, since neither is named as a child of the positions covered here. A null node has no type to choose by: every instanceof test fails and the getClass call in the refusal throws a NullPointerException. I leave it at that and add no special case. Outline elements are tested before outline groups, so the narrower-sounding type wins should the two ever be related by inheritance.

The comments need to follow. The opening description lists what the interface offers, so it gains a sentence about choosing a writer by runtime type. The comment on createNodeWriter should say where nodes inside a page go, because its general name invites the wrong call. No existing signature changes, so current calls resolve as before; the new names are distinct and do not overload createNodeWriter.

A test can use a stub implementation that returns a distinct provider from each create method. It should pin that every accepted type in every position returns the provider of its own create method, that an Image gives the same provider from the page and outline element methods, and that a Table is refused on a page while it is accepted in an outline element. A Title passed to the outline element method should also be refused, with its class name in the message. Moving OutlineElementWriter over to the new method is a sensible follow-up, but it is not needed for this to be useful.

@@ -4,7 +4,9 @@
  * secondary child nodes. Page-level writers receive the NodeId for the page, its content or its
  * layout, and the number list writer takes a page id plus an index. Style sinks for text, font
  * styles, fonts, tags and number lists complete the set, together with a TagListFactory from
- * createState and the beginWrite and endWrite calls.
+ * createState and the beginWrite and endWrite calls. For callers that walk mixed children, the
+ * child and embedded object methods choose among these writers by the runtime type of the node and
+ * refuse a node that does not belong in the given position.
  */
 package com.aspose.note;
 
@@ -32,7 +34,9 @@
 	public Provider<NotebookRecord> createNotebookWriter(Notebook notebook, IGenericEnumerable<INotebookChildNode> secondaryNodes);
 
 	/**
-	 * Takes any INotebookChildNode and returns a provider for its NotebookChildRecord.
+	 * Takes any INotebookChildNode and returns a provider for its NotebookChildRecord. Nodes inside
+	 * a page go to createPageChildWriter, createOutlineChildWriter or
+	 * createOutlineElementChildWriter, depending on their parent.
 	 */
 	public Provider<NotebookChildRecord> createNodeWriter(INotebookChildNode node);
 
@@ -57,11 +61,37 @@
 
 	public Provider<com.aspose.note.internal.TitleRecord> createTitleWriter(Title title);
 
+	/**
+	 * Chooses the writer for a node that stands directly on a page: a title, an outline, an image
+	 * or an attached file. Any other node is refused with an IllegalArgumentException.
+	 */
+	public default Provider<?> createPageChildWriter(Object node)
+	{
+		if (node instanceof Title)
+			return createTitleWriter((Title) node);
+		if (node instanceof Outline)
+			return createOutlineWriter((Outline) node);
+		return createEmbeddedObjectWriter(node);
+	}
+
 	public Provider<OutlineGroupRecord> createOutlineGroupWriter(OutlineGroup outlineGroup);
 
 	public Provider<OutlineRecord> createOutlineWriter(Outline outline);
 
 	public Provider<OutlineElementRecord> createOutlineElementWriter(OutlineElement element);
+
+	/**
+	 * Chooses the writer for a child of an outline or an outline group: an outline element or a
+	 * nested outline group. Any other node is refused with an IllegalArgumentException.
+	 */
+	public default Provider<?> createOutlineChildWriter(Object node)
+	{
+		if (node instanceof OutlineElement)
+			return createOutlineElementWriter((OutlineElement) node);
+		if (node instanceof OutlineGroup)
+			return createOutlineGroupWriter((OutlineGroup) node);
+		throw new IllegalArgumentException("Node type not allowed here: " + node.getClass().getName());
+	}
 
 	public Provider<com.aspose.note.internal.TableRecord> createTableWriter(Table table);
 
@@ -71,9 +101,38 @@
 
 	public Provider<RichTextRecord> createRichTextWriter(RichText richText);
 
+	/**
+	 * Chooses the writer for a child of an outline element: rich text, a table, a nested outline
+	 * element or group, an image or an attached file. Any other node is refused with an
+	 * IllegalArgumentException. Number lists need a page id and an index, so they are not covered.
+	 */
+	public default Provider<?> createOutlineElementChildWriter(Object node)
+	{
+		if (node instanceof RichText)
+			return createRichTextWriter((RichText) node);
+		if (node instanceof Table)
+			return createTableWriter((Table) node);
+		if (node instanceof OutlineElement || node instanceof OutlineGroup)
+			return createOutlineChildWriter(node);
+		return createEmbeddedObjectWriter(node);
+	}
+
 	public Provider<ImageRecord> createImageWriter(Image image);
 
 	public Provider<ShapeRecord> createAttachedFileWriter(AttachedFile image);
+
+	/**
+	 * Chooses the writer for an image or an attached file, which may stand on a page as well as in
+	 * an outline element. Any other node is refused with an IllegalArgumentException.
+	 */
+	public default Provider<?> createEmbeddedObjectWriter(Object node)
+	{
+		if (node instanceof Image)
+			return createImageWriter((Image) node);
+		if (node instanceof AttachedFile)
+			return createAttachedFileWriter((AttachedFile) node);
+		throw new IllegalArgumentException("Node type not allowed here: " + node.getClass().getName());
+	}
 
 	/**
 	 * Number list writers take the page's NodeId and an index in addition to the list itself.
